The transformation test only feeds the cuts one wide 200x100 source. Portrait photos, which are taller than they are wide, and square photos are never checked. A crop that picks the wrong side, or misplaces its offset when the source is tall, would still pass.

Cover tall and square sources for the circle cut, and a tall source for the rounded corners, so shape handling holds whichever way a photo is oriented.

Today transformationsCutCircleAndRoundCorners builds one 200x100 red bitmap. A copy goes through CircleTransformation and comes out 100x100, clear at (10, 10) and red at (50, 50). The source itself then goes through RoundEdgeTransformation, which keeps the width at 200, clears (0, 0) and leaves the middle of the top and left edges red. So the only case exercised is a source whose width exceeds its height. The circle cut probably takes the shorter side and centres a square on the longer one. A wide source only tests the horizontal offset, so a mistake in the vertical offset, or taking the width where the height was meant, would go unnoticed. The gallery photos are cut this way, and they can just as well be portrait or square.

I want new cases rather than a change to the existing test, because its values are a good record of the wide case and no check should be loosened. CircleTransformation recycles its input, which is why the existing test has to copy the source. For the new cases I add a small static helper that returns a fresh ARGB_8888 bitmap of a given size filled with one colour. Each call then gets its own input and nothing has to be copied or reused. Different fill colours per case also keep one case from passing on another's pixels.

The expected values follow from the same rules the existing asserts state. A 100x200 source should give a 100x100 circle, clear at (10, 10) and red at (50, 50). Under the current assertions nothing says what a tall source yields, and if the crop took the height it would come out 200x200. An 80x80 blue source has nothing to crop, so it should keep 80x80. It should be clear at (0, 0), whose pixel centre lies about 56 pixels from the circle's centre against a radius of 40, and blue at (40, 40).

For the rounded cut, a 100x200 green source should keep both dimensions. The existing comment gives the radius as 10, so (0, 0) and the opposite corner (99, 199) are clear. The middle of the top edge at (50, 0) and of the left edge at (0, 100) stay fully green, since they lie far from any arc. Checking the far corner as well guards against the rounded rectangle being drawn with the wrong height on a tall bitmap.

Anti-aliasing only touches pixels right on the curve, and every pixel I probe is either well inside the shape or well outside it. The exact colour and alpha-zero assertions are therefore safe, in the same way as the existing ones. No production code changes, and the other tests are untouched.

@@ -73,6 +73,13 @@
     private static Bitmap loaded(ImageView image) {
         idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** A new bitmap of the given size, filled with one colour, for a transformation to cut. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     @Test
@@ -170,4 +177,29 @@
         assertEquals(Color.RED, rounded.getPixel(100, 0));
         assertEquals(Color.RED, rounded.getPixel(0, 50));
     }
+
+    @Test
+    public void transformationsHandleTallAndSquareSources() {
+        // A tall source is cut down to its width, just as a wide one is cut down to its height.
+        Bitmap tall = new CircleTransformation().transform(filled(100, 200, Color.RED));
+        assertEquals(100, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        assertEquals(0, Color.alpha(tall.getPixel(10, 10)));
+        assertEquals(Color.RED, tall.getPixel(50, 50));
+        // A square source keeps its size, and its corners still become clear.
+        Bitmap square = new CircleTransformation().transform(filled(80, 80, Color.BLUE));
+        assertEquals(80, square.getWidth());
+        assertEquals(80, square.getHeight());
+        assertEquals(0, Color.alpha(square.getPixel(0, 0)));
+        assertEquals(Color.BLUE, square.getPixel(40, 40));
+        // Round corners on a tall source keep both sides, clear both far corners and leave the
+        // middle of each edge untouched.
+        Bitmap rounded = new RoundEdgeTransformation().transform(filled(100, 200, Color.GREEN));
+        assertEquals(100, rounded.getWidth());
+        assertEquals(200, rounded.getHeight());
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 199)));
+        assertEquals(Color.GREEN, rounded.getPixel(50, 0));
+        assertEquals(Color.GREEN, rounded.getPixel(0, 100));
+    }
 }
